When the socket is bound again, onBindingWeb announces the connection, the token and the main subscription only. The match detail a user is watching and the chat rooms they have entered are not requested again, so an open match page can go silent after a reconnect. Binding should also bring back the latest watched match and every room entered but not left, including those requested before a connection was usable. A room the user has left must stay left, and a closed match page needs a way to opt out. Existing calls must keep sending the same frames.

onBindingWeb is the one place that describes a whole session to the server. Its own comment gives the order: 100 with an empty JSON object, then the 1000 token bind if a token exists, then the 5000 main subscription. After that the function ends. Nothing in it knows about a match page or a chat room, although those depend on the same connection.

The cause is that onMatchDetail, onEnterGameRoom and onLogoutGameRoom are fire and forget. Each builds a bean, prefixes a code and hands the text to WebSocketManager, and no trace of the request remains in the class. When a connection is replaced, the server side of those requests is probably gone with it, and the client has nothing from which to rebuild them.

Take a user who opens match 42. onMatchDetail("42") sends a 20003 frame and onEnterGameRoom("42") sends a 5001 frame. If the connection drops and onBindingWeb runs again with a token present, the present code sends 100, 1000 and 5000, and match 42 is never mentioned. With the new code the same call sends 100, 1000, 5000, then 20003 for 42, then 5001 for 42. The page gets its updates back without having to know that anything happened.

One alternative is to let each screen listen for reconnects and repeat its own calls. That spreads connection handling over the fragments, and each one would have to get the order relative to the token bind right. The class that writes the frames already sees every request, so it is the natural owner of this memory. Another alternative is a general log of sent frames that gets replayed, but that would also repeat frames that must go out only once, such as a leave. I therefore remember two specific things: the watched match and the entered rooms.

The watched match is a single nullable mDetailMatchId. There is no frame here that cancels a 20003 subscription, so a growing collection would bring back every match the user has browsed. Keeping only the latest means that after onMatchDetail("42") and onMatchDetail("43"), a new binding requests 43 alone. The frames sent at the time of those two calls are unchanged.

Rooms need a collection, because they have an explicit leave and because screens overlap. When one match page replaces another, the new page can enter room 43 before the old page leaves room 42. With a single field, I would either have to compare ids on leaving or risk wiping out the new room. With mGameRoomIds, the sequence enter 42, enter 43, leave 42 ends with only 43, and the next binding sends one 5001 frame, for 43. It is a LinkedHashSet, so entering the same room twice leads to one restore, and rooms come back in the order they were entered.

Remembering the match creates a new problem. Today a fresh connection starts without any old detail subscription, whereas the new code would bring back match 42 even after its page has closed. So I add onLeaveMatchDetail, which forgets the match if the given id is still the remembered one. The id check matters for the same overlap as with rooms: a late call for 42 must not erase 43. It sends nothing, because I know of no unsubscribe frame and do not want to invent protocol. On the current connection the updates therefore continue as they do now. Screens that never call it get their last match restored, which costs some unneeded traffic but breaks nothing.

Order inside onBindingWeb matters too. I restore after the 5000 frame, so the first three frames keep their places, and a room is entered only after the token bind. If the server ties room membership to the bound user, entering earlier would probably attach the wrong identity or none. The comment that spells out the frame order has to mention the 20003 and 5001 frames as well, otherwise it becomes false.

The restored frames must match the originals, so I do not want a second copy of the bean construction. The existing bodies of onMatchDetail and onEnterGameRoom become the private functions sendMatchDetail and sendEnterGameRoom, and the public functions record the id and then call them. restoreSubscriptions uses the same two functions, so the codes 20003 and 5001 and the way MAIN_INFO is joined to the match id each stay in one place.

Threading needs care. Screens call the enter and leave functions, probably on the main thread, while onBindingWeb probably runs from a socket callback on another thread. Without a lock, the restore could read room 42, the user could leave it, and the 5002 frame could go out before the restored 5001, leaving the user in a room they had left. I use mSubscribeLock around both the state change and its send, so the order of frames matches the order of state changes. This assumes that sendMessage only queues text and does not wait on another thread that needs the same lock; that still has to be checked in WebSocketManager.

The state is recorded even if the frame cannot be delivered. If mContext is still null, or getInstance returns null, onEnterGameRoom("42") still drops its 5001 frame as it does now, but the id is kept and the next successful binding sends it. Leaving works the same way in reverse: if onLogoutGameRoom("42") is called while the connection is down, the 5002 frame may be lost, but the room is no longer in the set and is not entered again. The class header says that such sends are dropped, so it has to add that these requests are still remembered.

FragmentMineLogin calls stopService with the application context, most likely so that the connection can come back under another login. I deliberately do not clear the remembered ids when the service stops. A match page that is still open behind the login screen should recover once the socket is bound with the new token, and that is exactly the case in which forgetting would hurt.

onBindingWeb may also be called on a connection that is still alive, for instance just to bind a new token. In that case 20003 and 5001 go out a second time for things the server already has. The 5000 frame is already repeated under the same circumstances, so the server presumably tolerates duplicates, but it is worth confirming for room entry in particular.

A test should capture the texts given to sendMessage and compare sequences. Binding with nothing open must give the same frames as today. After watching and entering 42, binding must append 20003 and then 5001 for 42. Entering 42, entering 43 and leaving 42 must restore only 43, and entering 42 twice must restore it once. onLeaveMatchDetail("42") must stop the restore of 42, must send nothing itself, and must have no effect when 43 is the remembered match.

@@ -4,7 +4,9 @@
  * context that every send method uses to look up WebSocketManager, and it creates the three
  * managers exposed as read-only properties. Until init runs, or whenever
  * WebSocketManager.getInstance returns null, each send is dropped without error. initService and
- * stopService take their own context instead, so they work before init.
+ * stopService take their own context instead, so they work before init. The watched match and the
+ * entered chat rooms are remembered even when their frame is dropped, and onBindingWeb requests
+ * them again on every binding.
  */
 package com.fenrivel.commonview
 
@@ -34,6 +36,21 @@
 
     private var mContext: Context? = null
 
+    /**
+     * 保护下面的订阅状态，并保证消息的发送顺序与状态变化的顺序一致
+     */
+    private val mSubscribeLock = Any()
+
+    /**
+     * 当前监听详情的比赛ID，重新绑定时会再次订阅
+     */
+    private var mDetailMatchId: String? = null
+
+    /**
+     * 已进入且尚未退出的聊天室，按进入顺序保存
+     */
+    private val mGameRoomIds = LinkedHashSet<String>()
+
 
     /**
      * socket 信息
@@ -91,7 +108,8 @@
         var manager: WebSocketManager?
         mContext?.let {
             // Frames go out in a fixed order: 100 with an empty JSON object, then the 1000 token
-            // bind if a token exists, then the 5000 main subscription.
+            // bind if a token exists, then the 5000 main subscription, then 20003 for the watched
+            // match and 5001 for each room that has not been left.
             manager = WebSocketManager.getInstance(it)
             manager?.sendMessage("100#{}")
         }
@@ -111,6 +129,20 @@
             manager = WebSocketManager.getInstance(it)
             manager?.sendMessage(json)
         }
+        //恢复比赛详情订阅以及聊天室
+        restoreSubscriptions()
+    }
+
+    /**
+     * 重新发送仍然有效的比赛详情订阅与进入聊天室消息
+     */
+    private fun restoreSubscriptions() {
+        // The lock is held while sending, so a room left on another thread cannot be entered again
+        // after its 5002 frame.
+        synchronized(mSubscribeLock) {
+            mDetailMatchId?.let { sendMatchDetail(it) }
+            mGameRoomIds.forEach { sendEnterGameRoom(it) }
+        }
     }
 
     /**
@@ -118,6 +150,32 @@
      * @param matchId String 比赛ID
      */
     fun onMatchDetail(matchId: String) {
+        synchronized(mSubscribeLock) {
+            // Only the latest match is kept, so a new binding does not revive every match viewed.
+            mDetailMatchId = matchId
+            sendMatchDetail(matchId)
+        }
+    }
+
+    /**
+     * 比赛详情页关闭后调用，重新绑定时不再恢复该比赛的订阅
+     * @param matchId String 比赛ID
+     */
+    fun onLeaveMatchDetail(matchId: String) {
+        synchronized(mSubscribeLock) {
+            // Nothing is sent, so updates on the current connection continue. A late call for an
+            // earlier match must not forget the one opened after it.
+            if (mDetailMatchId == matchId) {
+                mDetailMatchId = null
+            }
+        }
+    }
+
+    /**
+     * 发送比赛详情订阅消息
+     * @param matchId String 比赛ID
+     */
+    private fun sendMatchDetail(matchId: String) {
         // The match ID is appended to the MAIN_INFO value with no separator, so matchId 42 yields
         // MAIN_INFO's text followed directly by 42.
         var obj = ListenerWebSocketBean(websocket = "${ListenerWebSocketType.MAIN_INFO}$matchId")
@@ -132,6 +190,19 @@
      * @param matchId String 比赛ID
      */
     fun onEnterGameRoom(matchId: String) {
+        synchronized(mSubscribeLock) {
+            // Several rooms can be open at once, because a new page may enter its room before the
+            // old page leaves.
+            mGameRoomIds.add(matchId)
+            sendEnterGameRoom(matchId)
+        }
+    }
+
+    /**
+     * 发送进入聊天室消息
+     * @param matchId String 比赛ID
+     */
+    private fun sendEnterGameRoom(matchId: String) {
         var obj = EnterGameRoomBean(matchId = matchId)
         var json = "5001#" + Gson().toJson(obj)
         mContext?.let {
@@ -147,8 +218,12 @@
         var obj = EnterGameRoomBean(matchId = matchId)
         // Leaving uses the same body shape as entering and differs only in code 5002 versus 5001.
         var json = "5002#" + Gson().toJson(obj)
-        mContext?.let {
-            WebSocketManager.getInstance(it)?.sendMessage(json)
+        synchronized(mSubscribeLock) {
+            // Forgotten even if the frame is dropped, so the next binding does not enter it again.
+            mGameRoomIds.remove(matchId)
+            mContext?.let {
+                WebSocketManager.getInstance(it)?.sendMessage(json)
+            }
         }
     }
 
